Tapping the core-case footer or the empty-view button opens the server's link in a web page whose title is always blank, even though the response already carries a button label for that link. The page should be titled with that label, so it matches what the user tapped, and keep the blank title when no label was sent. Both entry points must behave the same.

There are two places that open the case link today. handleFootClick reacts to the footer's "more" area, and doClickAction reacts to the empty view's button. Each has its own copy of the same branch. When link is non-empty it calls Navigator.toAppWeb(activity, link, ""), and otherwise it calls Navigator.toBBS(activity). The third argument to toAppWeb is probably the page title, and it is hard-coded to an empty string. Meanwhile buttonText, read from "btn_text" on the first page, is already the label shown on both the footer and the empty button. The user taps a label and lands on a page that carries nothing of it.

I want both taps to pass buttonText as the title. I could patch the string literal in each of the two copies, but the copies are exactly the kind of duplication that drifts. One would get the title and the other would not. So I'm moving the branch into a single private helper, openCaseLink, and calling it from both handlers. The id checks stay where they are: the footer still matches R.id.view_core_case_foot_fl_more and the empty view still matches R.id.view_mine_case_empty_tv_button. Only the body they run is shared. I'm not reading any new field from the response. The label is already parsed, so no server contract changes.

The edge cases are around buttonText. If the response has no "btn_text", buttonText is null. Passing null into toAppWeb might not be safe, and it would change behaviour for servers that never send a label. So the helper falls back to "" whenever EmptyChecks.noEmpty(buttonText) is false. That is the same check the file already applies to link, and it keeps today's title in that case. The BBS fallback, taken when link is empty, is untouched and takes no title. Non-core mode has no empty button and no footer, so it never reaches the helper. The comment in parseRefreshList says link and btn_text feed both click handlers. That stays true, more literally than before, so it needs no change.

For an example, take a first page whose response has link set to some page and btn_text "View more cases". Today a footer tap calls toAppWeb(activity, link, "") and so does an empty-button tap. With the helper, both call toAppWeb(activity, link, "View more cases"). Now take a response with a link but no btn_text: buttonText is null, and both paths still pass "". A response with an empty link still goes to toBBS in both paths, exactly as now.

A test should pin down the title argument separately for the footer click and for doClickAction with the empty-button id. It should cover three cases: a label present, a label missing, and an empty link routing to the BBS screen. That way the two entry points cannot diverge again.

@@ -127,11 +127,21 @@
 
     private void handleFootClick(View view, int position) {
         if (view.getId() == R.id.view_core_case_foot_fl_more) {
-            if (EmptyChecks.noEmpty(link)) {
-                Navigator.toAppWeb(activity, link, "");
-            } else {
-                Navigator.toBBS(activity);
-            }
+            openCaseLink();
+        }
+    }
+
+    /**
+     * Shared by the footer and the empty-view button. The web page is titled with the button
+     * text the server sent, so it matches the label the user tapped; without that text the title
+     * stays empty. Without a link the BBS screen opens instead.
+     */
+    private void openCaseLink() {
+        if (EmptyChecks.noEmpty(link)) {
+            String title = EmptyChecks.noEmpty(buttonText) ? buttonText : "";
+            Navigator.toAppWeb(activity, link, title);
+        } else {
+            Navigator.toBBS(activity);
         }
     }
 
@@ -218,11 +228,7 @@
     public void doClickAction(int id) {
         super.doClickAction(id);
         if (id == R.id.view_mine_case_empty_tv_button) {
-            if (EmptyChecks.noEmpty(link)) {
-                Navigator.toAppWeb(activity, link, "");
-            } else {
-                Navigator.toBBS(activity);
-            }
+            openCaseLink();
         }
     }
 
